The photo-source bottom sheet cannot be closed with the back key on older Android versions. On devices before 6.0, pressing back while the sheet is open does nothing, so tapping the backdrop or "取消" is the only way out. Pressing back should close the sheet just as "取消" does, without reporting a choice to the listener. It should work the same on every supported version. Tapping the backdrop must still close the sheet on the first tap, and choosing "拍照" or "从相册选择" must behave exactly as it does today.

The sheet is a `PopupWindow` built around a full-screen `FrameLayout` called `contentView`. It is created as focusable, and `setTouchable(true)` is called on it, but it never gets a background drawable. The backdrop and the three items all route their clicks to `onClick`, which dismisses the window. That gives two ways to close the sheet today: tapping the grey backdrop and tapping "取消". Neither one calls the listener.

The back key is not handled anywhere in the class. On Android 6.0 and later this does not matter, because the framework always wraps popup content in its own decor view, and that view dismisses a focusable popup on back. Before 6.0, that wrapper is only created when the popup has a background drawable. Without one, `contentView` itself becomes the root of the popup window. The key event goes to the focused view, no view here is focusable, and nothing dismisses the window. The user presses back and the sheet stays put. Both screens that open this sheet from the head image are affected the same way.

The code suggests two ways to fix this. One is to give the window a transparent background drawable so the framework adds its wrapper on old versions as well. That works only because of a side effect of having a background, and it changes how the popup is wrapped on those versions. The other is for the sheet to handle the back key itself. I prefer the explicit route. `contentView` becomes focusable in touch mode and gets an `OnKeyListener`. For `KEYCODE_BACK`, the listener consumes both down and up, and it calls `window.dismiss()` on an up that is not cancelled. All other keys return false and pass through untouched. The listener is not called, which matches the class javadoc's promise that only the two real choices produce a callback. I will extend that javadoc to name the back key.

A view that is focusable in touch mode has a catch. Its first tap is spent taking focus and does not count as a click. If nothing else changed, the first tap on the backdrop would no longer dismiss the sheet, which breaks current behaviour. Also, a key event only reaches the listener when `contentView` actually holds focus. So `show()` has to call `contentView.requestFocus()` right after `showAtLocation`. By then the view is attached to the popup's window, and the window is focusable, so the request succeeds. After that, the first backdrop tap is a real click again, and back reaches the listener.

Take a 5.1 device with the sheet open. Today, pressing back leaves the sheet on screen and the listener is not called. After the change, the down event is consumed, and the up event closes the sheet. The listener is still not called. Now take a 7.0 device. Today, back closes the sheet through the framework wrapper. After the change, the wrapper still catches the key before it reaches `contentView`, so the sheet closes the same way and our listener never runs. A first tap on the backdrop closes the sheet in both versions, because focus is already held. Tapping "拍照" still dismisses the sheet and then calls `onByWhat(true)`.

Edge cases. A long press of back still ends with one up event, and only that up dismisses. A cancelled up does nothing, so an interrupted press does not close the sheet. Volume and other keys return false, so their normal handling continues. The items are clickable but not focusable, so taking focus on the backdrop does not change how they react to touch. If both paths ever saw the same back press, a second `dismiss()` would probably return early because the window is no longer showing. The anonymous listener refers to the outer `window` field, which is assigned in the constructor before any key can arrive.

The only new dependency is `KeyEvent`, which needs an import. Every call is standard framework API that already appears in this kind of code. The public surface does not change: the constructor, `show()`, `setByWhatListener` and `ByWhatListener` keep their signatures, so the two activities compile and behave as before.

A test should open the sheet on an emulator below 6.0, press back, and check that the window is no longer showing and the listener was not called. Next, a single tap on the backdrop should dismiss the sheet. Finally, tapping "从相册选择" should still deliver `false` exactly once. The same back-key check on 6.0 or later confirms there is no double handling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 选择头像来源的底部弹窗：“拍照”回调true，“从相册选择”回调false，“取消”或点空白处只关闭、不回调
+ * 选择头像来源的底部弹窗：“拍照”回调true，“从相册选择”回调false，“取消”、点空白处或按返回键只关闭、不回调
  */
 public class PopWindowPhotoSelectBy implements View.OnClickListener {
 
@@ -38,6 +39,21 @@
 		contentView.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		// Backdrop clicks reach onClick with a view that matches no item, so they only dismiss.
 		contentView.setOnClickListener(this);
+		// 没有背景的PopupWindow在Android 6.0以前不会替内容处理返回键，弹窗打开后按返回键毫无反应；
+		// 这里让背景层拿焦点，并在返回键抬起时关闭窗口，效果与点“取消”相同，不回调
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					window.dismiss();
+				}
+				return true;
+			}
+		});
 
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +92,9 @@
 	 */
 	public void show() {
 		window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		// 背景层在触摸模式下可获得焦点，若不先拿到焦点，点空白处的第一下只会用来取焦点而不会关闭窗口；
+		// 返回键也只会送到有焦点的视图上
+		contentView.requestFocus();
 	}
 
 	@Override
